The second-level frame's tab bar does not cope with items that have many visible children. Every tab gets an equal share of the bar width, so with many children the titles get squeezed and wrap or clip, and a tab chosen through the tab-switch message can end up hard to see. Apart from text colour, nothing marks the selected tab. Keep the current even layout when only a few tabs are shown. When there are more, let the bar scroll sideways at natural tab widths, keep the selected tab on screen, and underline it.

Today `InitView` builds the tab bar as a plain horizontal `LinearLayout`. Each child that is not hidden gets one `TextView` with layout weight 1 and zero width, at a fixed height of `GetValueByVRate(44)`. The bar is then added straight into the vertical layout above `mCont`. Whatever the number of children, the bar is exactly as wide as the screen and each tab gets 1/N of it. The only sign of selection is in `ShowTab`: the current tab's text is coloured `tdxNativeHqContrlBase.CLR_UP` and every other tab `CLR_LEVEL`.

That is fine for two or three children. It breaks down as N grows. With eight children each tab is an eighth of the width. The `TextView` has no single-line setting, so a longer converted title wraps inside a 44-unit-high box and gets clipped top and bottom, or turns into an unreadable column of characters. There is no way to reach a wider layout, because the bar cannot be wider than its parent. A colour change alone is also a weak cue when tabs are that narrow.

The message path makes this worse. `onNotify` handles 1342177427 by parsing parameter 0 and calling `ShowTab`. The trade module switches the trade kind this way, and it probably checks for this class before sending the message. So a tab can be selected by code, not by a tap. Once tabs can run past the screen edge, a tab picked that way could be off screen, and nothing would bring it back.

I want two tab bar modes chosen by count. Up to a small limit, I keep the current even split: weight 1, zero width, the same 44 height. Above the limit, each tab takes its natural width with some side padding and a single-line title, and the bar sits inside a `HorizontalScrollView`. I am setting the limit at four. Four tabs still share a phone's width comfortably, and five short Chinese titles are where the squeeze begins. One private constant holds the limit, so it can be tuned in one place.

I thought about always using the scroll view and letting weights fill it. Weights inside a scroll view with wrap-content width do not spread tabs across the screen unless the viewport is forced to fill, and even then the result varies with title length. Items with two or three children would then look different from today. Keeping the fixed branch as it is means tab widths do not change for the common case, and only crowded bars take the new path. I also thought about shrinking the text size as N grows. That still gives unreadable tabs past a certain count, and it tunes per screen badly.

For the underline, each tab becomes a small vertical `LinearLayout` cell. The `TextView` fills the height above and a thin `View` sits below, `GetValueByVRate(2)` high. `ShowTab` already loops over every tab to set text colour. In that same loop I set the underline of tab n to `CLR_UP` and the others to `Color.TRANSPARENT`. The underlines go in a new list, `mMarks`, kept parallel to `mTabs`, so index i means the same tab in both lists and in `mItems`. That keeps the rule that tab numbers index the visible-children list. The click listener moves from the `TextView` to the cell, so the underline strip is tappable too. The cell is still 44 high, so the tap area is the same as before.

To keep the selected tab visible, `ShowTab` calls a new private helper after updating the colours. The helper does nothing when `mBarScroll` is null, which is always the case in the fixed mode. Otherwise it posts to the scroll view. The first `ShowTab(0)` runs inside `InitView` before any layout has happened, so `getLeft()` and `getRight()` would be zero then. Inside the posted block I read the cell's bounds through the `TextView`'s parent, compare them with `getScrollX()` and `getWidth()`, and `smoothScrollTo` only when the tab pokes out on the left or right. A tab that is already fully visible does not make the bar jump.

One edge case is rapid switching. A user tap and an `onNotify` call can both land before the posted runnable runs. Each runnable captures its own n. If an old one ran after a newer switch, it would scroll to a tab that is no longer selected. So the runnable returns early when n no longer equals `mCurNo`. `ShowTab` has already bounds-checked n against `mItems.size()`, and `mTabs` has the same size, so `mTabs.get(n)` inside the runnable cannot go out of range. An item whose visible children all turn out hidden still creates no tabs, no scroll view and no `ShowTab` call, as before.

Some behaviour does not change. `ShowTab` still returns early for the current tab and for out-of-range numbers. It still exits and unregisters the old child before `CreateZdyView` builds the new one, and it still sets `mCurNo` even when no view comes back. `onNotify` is untouched, so the message number, the parsing of parameter 0, and the pass-through to `super.onNotify` all stay as they are. No public name changes. The class is still registered under the same id and used the same way. The new `Color` and `HorizontalScrollView` imports are plain Android framework classes.

Take three visible children first. The bar is added as before, and each cell gets weight 1 and a third of the width at height 44. Titles are not forced to one line, so they lay out as they do today. The selected tab now has a coloured 2-unit underline on top of the `CLR_UP` text, and `mBarScroll` stays null, so no scrolling runs. Now take eight children, with message 1342177427 arriving with parameter "6". Today tab 6 is one of eight thin slices and may show a clipped two-line title. With the change, each cell is as wide as its one-line title plus 12 units of padding on each side, and the row scrolls. `ShowTab(6)` underlines cell 6, and the posted scroll brings it fully into view if it lies past the right edge.

A test should pin down both modes. At four visible children, no scroll view is created and every cell has weight 1. At five or more, the bar's parent is a `HorizontalScrollView`. After each `ShowTab`, exactly one underline carries `CLR_UP` and it is at index `mCurNo`. Out-of-range and non-numeric parameters must still leave the selection unchanged. With enough children to overflow, selecting the last tab through `onNotify` should leave the scroll view's visible range covering that cell once layout has run.

@@ -6,10 +6,12 @@
 package com.syvitix.View;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,11 +29,23 @@
  */
 public class UITdxFrameSecView extends UITdxZdyView {
     /**
+     * Up to this many tabs share the bar width evenly; more make the bar scroll sideways.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
      * Tab index n is the index into this list, not into the full child list, because hidden
      * children are left out.
      */
     private final ArrayList<tdxItemInfo> mItems = new ArrayList<>();
     private final ArrayList<TextView> mTabs = new ArrayList<>();
+    /**
+     * One underline per tab, parallel to mTabs; only the current tab's is coloured.
+     */
+    private final ArrayList<View> mMarks = new ArrayList<>();
+    /**
+     * Holds the tab bar when there are more than MAX_FIXED_TABS tabs; null otherwise.
+     */
+    private HorizontalScrollView mBarScroll;
     private FrameLayout mCont;
     private UIViewBase mCurChild;
     /**
@@ -57,16 +71,41 @@
             if (mTdxBaseItemInfo.mChildList != null)
                 for (tdxItemInfo c : mTdxBaseItemInfo.mChildList) if (!c.IsHideItem()) mItems.add(c);
         }
+        // Few tabs split the width evenly; many tabs keep their natural width and scroll.
+        boolean scroll = mItems.size() > MAX_FIXED_TABS;
+        int tabH = tdxAppFuncs.getInstance().GetValueByVRate(44);
+        int markH = tdxAppFuncs.getInstance().GetValueByVRate(2);
+        int pad = tdxAppFuncs.getInstance().GetValueByVRate(12);
         for (int i = 0; i < mItems.size(); i++) {
             final int n = i;
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
             TextView t = new TextView(context);
             t.setGravity(Gravity.CENTER);
+            if (scroll) {
+                t.setSingleLine(true);
+                t.setPadding(pad, 0, pad, 0);
+            }
             t.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mItems.get(i).mstrTitle));
-            t.setOnClickListener(v -> ShowTab(n));
-            bar.addView(t, new LinearLayout.LayoutParams(0, tdxAppFuncs.getInstance().GetValueByVRate(44), 1));
+            cell.setOnClickListener(v -> ShowTab(n));
+            cell.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            View mark = new View(context);
+            mark.setBackgroundColor(Color.TRANSPARENT);
+            cell.addView(mark, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, markH));
+            bar.addView(cell, scroll
+                    ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tabH)
+                    : new LinearLayout.LayoutParams(0, tabH, 1));
             mTabs.add(t);
+            mMarks.add(mark);
         }
-        layout.addView(bar);
+        if (scroll) {
+            mBarScroll = new HorizontalScrollView(context);
+            mBarScroll.setHorizontalScrollBarEnabled(false);
+            mBarScroll.addView(bar);
+            layout.addView(mBarScroll);
+        } else {
+            layout.addView(bar);
+        }
         mCont = new FrameLayout(context);
         // Zero height with weight 1 makes the content fill whatever the tab bar leaves.
         layout.addView(mCont, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -88,8 +127,11 @@
         }
         mCont.removeAllViews();
         mCurNo = n;
-        for (int i = 0; i < mTabs.size(); i++)
+        for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setTextColor(i == n ? tdxNativeHqContrlBase.CLR_UP : tdxNativeHqContrlBase.CLR_LEVEL);
+            mMarks.get(i).setBackgroundColor(i == n ? tdxNativeHqContrlBase.CLR_UP : Color.TRANSPARENT);
+        }
+        ScrollToTab(n);
         // n is both the position and the active id, so CreateZdyView activates the new child.
         View v = CreateZdyView(this, mContext, mTdxBaseItemInfo, mItems, n, n, null);
         // If the item names no view, mCurNo still moves to n and the frame stays empty.
@@ -97,6 +139,23 @@
             mCurChild = (UIViewBase) v.getTag();
             mCont.addView(v);
         }
+    }
+
+    /**
+     * Brings tab n fully into view when the bar scrolls, so a tab picked by onNotify is not left
+     * off screen. post() waits for layout, since the first call comes from InitView.
+     */
+    private void ScrollToTab(final int n) {
+        if (mBarScroll == null) return;
+        mBarScroll.post(() -> {
+            // A later switch has already taken over; do not scroll to a stale tab.
+            if (n != mCurNo) return;
+            View cell = (View) mTabs.get(n).getParent();
+            int x = mBarScroll.getScrollX();
+            int w = mBarScroll.getWidth();
+            if (cell.getLeft() < x) mBarScroll.smoothScrollTo(cell.getLeft(), 0);
+            else if (cell.getRight() > x + w) mBarScroll.smoothScrollTo(cell.getRight() - w, 0);
+        });
     }
 
     @Override
